The multiple-choice part of the question card view can only be read one option at a time, through eight separate "is option X checked" calls. Any code that wants the user's whole multiple-choice selection has to ask about each letter in turn and piece the answer together itself. The view contract should offer the selection as a whole: whether the option at a given position is checked, the checked letters as one answer string in option order, and how many options are checked. Existing implementations must keep working without having to implement anything new.

The view interface describes everything the question card presenter may ask of its screen. For multiple-choice questions it has setters that take the whole selection at once. `setMultipleItemsChecked(String answer)` checks one or more options from an answer, and `checkMultipleAnswer(userAnswer, correctAnswer)` compares two answers. For reading, though, it offers only eight fixed queries, `isMultipleItemAChecked()` through `isMultipleItemHChecked()`. Writing works on the whole selection. Reading works on one option at a time.

The presenter feels this gap. I know it calls the per-letter methods in conditions such as `if (mIView.isMultipleItemCChecked())` and `if (mIView.isMultipleItemFChecked())`, and then passes a string named `mUserLocalAnswer` to `checkMultipleAnswer`. It most likely builds that string by asking about every letter in turn, in a run of eight near-identical blocks. Any other caller that wants the selection has to repeat those eight branches, keep the letter order right, and miss none of them. The interface, which is where the options A to H are defined, gives no help with that.

What I want in the contract is three readings of the selection. The first is a check by position, so a caller can loop over the options instead of naming each one. The second is the checked letters as one string in option order, which is the read-side partner of `setMultipleItemsChecked`. The third is the number of checked options, useful for deciding whether the user has answered at all.

The main constraint is that `QuestionCardActivity` already implements this interface, and it is probably the only implementation. If I add abstract methods, that class stops compiling until someone writes three more methods in it, and the task is limited to the interface. So the new members have to be default methods built only on the abstract methods the interface already declares. Every current implementation then gets them for free. Default methods need Java 8 language level. Current Android tooling desugars them, but the module's compile options still have to be checked to confirm they target 1.8. If they do not, this approach cannot work as written.

Since the behaviour comes for free, the per-letter methods stay exactly as they are. They remain the primitive that the activity implements, and the new members read through them. Nothing changes for the presenter's existing calls: `isMultipleItemCChecked()` and `isMultipleItemFChecked()` return what they return today.

The positional check maps index 0 to A through index 7 to H with a switch over the existing methods. Any other index, including negative ones, returns false and does not throw. That matches how `isSingleItemsChecked(int)` reads for a caller, as a plain yes or no about a position. A loop that runs one step too far then gets false, which is the honest answer for an option that does not exist, rather than an exception from inside the view. I considered a lookup through an array of method references. But a switch is clearer, needs no lambdas, and fits the plain style of the rest of the interface.

The letter order belongs in one place, so I put a constant in the interface holding "ABCDEFGH". Its position i is the letter of option i. Interface fields are implicitly public static final, so it needs no modifiers, which matches how the file declares its methods. Both loops use the constant's length as their bound. The answer string and the count therefore cannot disagree with each other about how many options exist, and a ninth option would need the constant, one more switch case and one more per-letter method.

I also weighed skipping the positional check and writing the answer method directly as eight if statements appending letters. That would be the presenter's code moved up one level. It would leave the count, and any future whole-selection reading, to repeat the same eight branches. With the positional method as the single bridge to the per-letter primitives, both loops stay short and identical in structure.

As an example, take a selection where A, C and D are checked. Today the only way to learn that is eight calls returning true, false, true, true, false, false, false and false, which the caller must assemble itself. With the new members, `getMultipleItemsCheckedAnswer()` walks positions 0 to 7 and appends the letter at each checked position, returning "ACD". `getMultipleItemsCheckedCount()` returns 3. `isMultipleItemChecked(2)` returns true and `isMultipleItemChecked(4)` returns false.

The opposite case is an untouched question, for instance right after `clearMultipleItemsChecked()`. There the answer method returns an empty string and the count returns 0. `isMultipleItemChecked(8)` or `isMultipleItemChecked(-1)` returns false whatever is checked. The answer method never returns null, so callers can compare or measure the result directly.

One thing still needs checking before the presenter moves over to the new answer method. It must be confirmed that the answer strings the presenter builds and stores, and that `setMultipleItemsChecked` reads, are plain option letters in A-to-H order with no separators. That is the natural reading of a single-string multiple-choice answer, but it is probably worth a look at how the presenter builds `mUserLocalAnswer` and at what the server compares it with. The new method produces letters only, in option order. Switching the presenter over is a separate step, and this change does not force it.

The javadoc for each new member spells out the contract: the 0-to-7 mapping and the false result for out-of-range positions, the letter order with an example and the empty string for no selection, and what the count means. Nothing in the existing comments becomes false. The per-letter methods still mean exactly what their comments say, and `clearMultipleItemsChecked` still clears everything, which now also shows in the count.

A test can use a small fake implementation of the interface, where the eight per-letter methods read from a boolean array and every other method does nothing. It should pin the mapping of every position, so that checking only position i gives the i-th letter and a count of 1. It should pin the combined answer for a mixed selection such as A, C, D giving "ACD", and for all eight giving "ABCDEFGH". It should cover the empty selection giving "" and 0. And it should check that positions 8 and -1 give false without throwing. A second test could set a selection through the real activity with `setMultipleItemsChecked("ACD")` and read it back through the answer method. That would confirm that the setter and the new getter agree on the format.

For anyone outside this interface, the visible changes are three new default members and one new constant. No existing method changes signature or behaviour, and no implementation has to be touched.

@@ -18,6 +18,11 @@
 public interface IQuestionCardView<T> {
 
     /**
+     * 多选题各选项对应的字母，按选项位置（从0开始）排列
+     */
+    String MULTIPLE_ITEM_LETTERS = "ABCDEFGH";
+
+    /**
      * 每日打卡：打卡试卷id
      */
     IQuestionCardPresenter createPresenter(String entrance, int practiseMode, int did, String title);
@@ -196,6 +201,35 @@
     void setMultipleItemsChecked(String answer);
 
     /**
+     * 按位置判断多选题的某个选项是否被选中
+     *
+     * @param index 选项位置，0 对应选项A，7 对应选项H
+     * @return 是否被选中，位置超出范围时返回 false
+     */
+    default boolean isMultipleItemChecked(int index) {
+        switch (index) {
+            case 0:
+                return isMultipleItemAChecked();
+            case 1:
+                return isMultipleItemBChecked();
+            case 2:
+                return isMultipleItemCChecked();
+            case 3:
+                return isMultipleItemDChecked();
+            case 4:
+                return isMultipleItemEChecked();
+            case 5:
+                return isMultipleItemFChecked();
+            case 6:
+                return isMultipleItemGChecked();
+            case 7:
+                return isMultipleItemHChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断选项A是否被选中
      *
      * @return 是否被选中
@@ -255,6 +289,39 @@
      * 清空所有已选的选项
      */
     void clearMultipleItemsChecked();
+
+    /**
+     * 获取多选题当前选中的答案
+     * <p>
+     * 按选项顺序拼接被选中选项的字母，例如选中A、C、D时返回 "ACD"，
+     * 未选中任何选项时返回空字符串
+     *
+     * @return 选中选项的字母组合
+     */
+    default String getMultipleItemsCheckedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < MULTIPLE_ITEM_LETTERS.length(); i++) {
+            if (isMultipleItemChecked(i)) {
+                answer.append(MULTIPLE_ITEM_LETTERS.charAt(i));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * 获取多选题当前选中的选项数量
+     *
+     * @return 选中的选项数量，未选中任何选项时为 0
+     */
+    default int getMultipleItemsCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < MULTIPLE_ITEM_LETTERS.length(); i++) {
+            if (isMultipleItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 检查多选题的答案
